The group member list only asks for the next page once the very last loaded row is on screen. The user then sees the footer loader and waits for every page, even though the list could have started loading a little earlier. I want the dialog to be able to ask for the next page a chosen number of rows before the end, so that scrolling feels continuous. Existing code that builds the listener with just the dialog must keep today's behaviour. Negative distances make no sense and should be refused up front.

Right now onScrolled copies three numbers from the layout manager into the dialog on every downward scroll: the child count into pageIndex, the total item count into rangeStart, and the first visible position into selectedIndex. It requests the next page when hasModel is set, pageIndex plus selectedIndex is at least rangeStart, and the group model reports a next page. The sum of visible rows and first visible position is the index just past the last visible row. So the trigger fires exactly when the last loaded row comes into view, and never sooner. At that moment the user is already at the bottom. The footer frame appears and they wait for the round trip on every page.

The usual remedy is a prefetch distance: treat the viewport as if it reached that many rows further down, so the request goes out while there is still content left to scroll through. I add this value to the left side of the existing comparison. I leave rangeStart alone. Either would work arithmetically, but rangeStart is a field on the dialog that holds the item count. Other code may read it, so storing an adjusted number there would change what it means. Keeping the distance in a private final field on the listener leaves every dialog field holding exactly what it holds today.

The distance goes in as a constructor argument, not as a mutable field or a value read from the dialog. The listener is built once and attached to the list, so a fixed value per instance is enough. The dialog creates it with just itself today. The one-argument constructor therefore stays and delegates with a distance of zero. Zero turns the new comparison back into the present one, so that caller behaves exactly as before. The screen field stays public and final, with the same name.

A negative distance would delay the request past the end of the loaded rows. Once the last row is on screen, pageIndex plus selectedIndex can never exceed rangeStart, so any negative value would stop paging entirely. I reject it in the constructor with an IllegalArgumentException instead of clamping it silently. Very large positive values simply make the listener request a page on the first downward scroll whenever hasModel is true and the group model reports a next page. That is harmless, because the hasModel gate still allows only one request until other code resets it. The request body (gId, page, limit 22) and the "GetGroupMember" event name stay exactly as they are, since the server depends on them.

Here is a worked example. Take 10 visible rows and 22 loaded items. With the default distance and the first visible position at 7, the current code computes 10 + 7 = 17, which is below 22, so nothing happens. The new code with distance 0 also computes 17 and does nothing. With a distance of 5, the same scroll gives 10 + 7 + 5 = 22 >= 22, and the page is requested five rows early. At first visible position 12 both versions give at least 22 and request, matching the existing comment's example. I extend that comment with the prefetch case so it stays accurate, and I reword the header comment, which currently says the request happens when the last loaded row comes into view.

findFirstVisibleItemPosition can probably return NO_POSITION (-1) when nothing is laid out. A downward scroll with no children is unlikely, and the effect is only to lower the sum by one, as it already does today. I pull the sum into a local variable, so the condition stays readable now that it has three terms.

A test should check a few things. The one-argument constructor gives the same trigger point as before. A distance of 5 fires at first visible position 7 in the 10-row, 22-item case but not at 6. A negative distance throws. With hasModel false no request is emitted, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of group members as the list is scrolled down. When the last loaded row
- * comes into view and the group model reports a next page, it shows the footer loader and emits a
+ * comes into view (or, with a prefetch distance, comes within that many rows of the viewport) and
+ * the group model reports a next page, it shows the footer loader and emits a
  * "GetGroupMember" request for that page with a limit of 22. The hasModel flag on the parent
  * dialog acts as a gate: it is cleared after each request, so no further page is requested until
  * other code sets it back to true.
@@ -18,10 +19,22 @@
 final public class GroupMemberScrollListener extends RecyclerView.OnScrollListener {
     public final GroupMemberListDialog screen;
 
+    // Number of rows before the end of the loaded list at which the next page is requested.
+    // Zero waits until the last loaded row is on screen.
+    private final int prefetchDistance;
+
     public GroupMemberScrollListener(GroupMemberListDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public GroupMemberScrollListener(GroupMemberListDialog dialog, int prefetchDistance) {
         super();
 
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.screen = dialog;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,8 +51,10 @@
             screen.selectedIndex = screen.layoutManager.findFirstVisibleItemPosition();
 
             // Example: 10 visible rows, first visible at position 12 and 22 items loaded gives 10
-            // + 12 = 22 >= 22, so the next page is requested.
-            if (screen.hasModel && (screen.pageIndex + screen.selectedIndex) >= screen.rangeStart && screen.groupModel.hasNextPage()) {
+            // + 12 = 22 >= 22, so the next page is requested. With a prefetch distance of 5 the
+            // page is already requested at first visible position 7: 10 + 7 + 5 = 22 >= 22.
+            int reachedPosition = screen.pageIndex + screen.selectedIndex + prefetchDistance;
+            if (screen.hasModel && reachedPosition >= screen.rangeStart && screen.groupModel.hasNextPage()) {
 
                 screen.binding.footerFrame.setVisibility(android.view.View.VISIBLE);
                 // Request the next page of group members
